The feature singletons module registers its entries in two different styles. Some entries name their interface up front. Others cast the factory's result inside the lambda, so a factory that returns the wrong type compiles and only fails when somebody first looks the entry up. The import list also repeats names from the module's own package, and the Koin entry point is spelled with its full package path. Make the registrations uniform and have the compiler check each factory against its main interface. Every interface must still resolve to the same lazily created singleton as today.

The module declares its singletons in two ways. Entries such as LoginInteractor and AccountSource pass the interface as the type argument of single, while six entries leave the type argument out and cast the result in the lambda: PushTokenInteractor, PatientCache, PatientRecord, GqlCallGateway, NotificationRegistry and NotificationStore. The comment at the top of the module block exists mainly to explain this mixture, which tells me that the mixture itself is the thing to remove.

The two forms register the same thing but differ in when a mistake shows up. In the cast form, Kotlin infers the type parameter of single from the cast, so the entry is keyed by the interface after `as`. The compiler accepts that cast even when it cannot prove that it succeeds, and a wrong factory surfaces as a ClassCastException at the first lookup. In the single<T> form the lambda must return T, so the same mistake stops the build.

I therefore move the six entries to single<T> and drop the casts. The registered type is the interface that was named in the cast, the lambda body makes the same call with the same arguments, and the entries keep their order. Koin then sees the same definitions as before. The opposite direction, casts everywhere, would also be uniform, but it would give up a check that most of the neighbouring entries already have.

I also consider hiding the repeated `(this, it)` behind a small helper that takes a reference to each factory. I decide against it. Such a helper has to spell out Koin's scope and parameter types, and it assumes that every name used here can be referenced as a plain function or constructor. The lines do not prove that, and two of the entries pass `get()` instead of `(this, it)`, so they would not fit the helper anyway. The plain typed form needs no new abstraction.

Take a lookup of PushTokenInteractor as the first example. Under the present lines, the first request runs `ActivityDefinition(this, it)`, casts the result to PushTokenInteractor and stores it under that type. Under the new lines, the same request runs the same call and stores the same object under the same type, only without the cast. Now suppose that ActivityDefinition is changed to return something that does not implement PushTokenInteractor. Today the module still compiles and the first lookup throws ClassCastException, whereas afterwards the module does not compile until the factory or the type argument is corrected.

That strictness is also the one risk. If one of the four Definition calls declares a broader return type than its interface, for instance Any, the present cast hides this and the new form rejects it. The names and the way the calls are used suggest that each one probably returns an implementation of its interface, but this still has to be checked by compiling the module. If one does not, the right remedy is to narrow its declared return type, not to put the cast back. For PatientCacheImpl and PatientRecordImpl the same condition is that each class implements the interface it is registered under, which is very likely from the names.

The NotificationStore entry needs a little more care because it is followed by `bind NotificationInteractor::class`. The definition that bind receives is typed as NotificationStore both before and after, so the second binding is unaffected and both types still lead to one shared instance. The type argument covers only NotificationStore, though. Whether the object also implements NotificationInteractor remains outside the compile-time check, so my comment in the module block promises the check only for the interface given as the type argument.

The rest is noise in the same declarations. The package is app.di, and seventeen imports name members of app.di, which Kotlin resolves without an import. Removing them changes no resolution, because none of the remaining imports introduces one of those simple names. The module builder is written as `org.koin.dsl.module` although `org.koin.dsl.bind` is already imported, so I import module next to it and use the short name. FeatureSingletonsModule keeps its name and its inferred type. The comment about the two registration styles becomes false, so I rewrite it to state the single convention and the reason for it.

Compilation is the main test here, since it proves the property that the six entries lack today. Beyond that, a module test should start a container with whatever other modules supply the arguments requested through `get()`, and resolve each of the six interfaces. It should assert that two lookups of PatientCache return the same object, and that NotificationStore and NotificationInteractor resolve to one and the same instance. Those assertions should hold equally before and after the change.

@@ -6,27 +6,10 @@
  */
 package app.di
 
-import app.di.CallsRepositoryFactory
-import app.di.ActivityDefinition
-import app.di.CallDetailsInteractorFactory
-import app.di.CallHistoryInteractorFactory
-import app.di.SessionStateDefinition
-import app.di.ForgotPasswordInteractorFactory
-import app.di.MeasurementDefinition
-import app.di.ReportDefinition
 import io.ixsato.peprt.domain.interactors.patient.PatientCache
 import io.ixsato.peprt.domain.interactors.patient.PatientCacheImpl
 import io.ixsato.peprt.domain.interactors.patient.PatientRecord
 import io.ixsato.peprt.domain.interactors.patient.PatientRecordImpl
-import app.di.PatientSetupFactory
-import app.di.PatientSetupRepositoryFactory
-import app.di.PatientSetupSessionFactory
-import app.di.PatientSurveyRepositoryFactory
-import app.di.AccountRepositoryFactory
-import app.di.ProfileInteractorFactory
-import app.di.PatientSetupStateFactory
-import app.di.SocialInteractorFactory
-import app.di.SocialTopicInteractorFactory
 import app.account.AccountSource
 import app.calls2.GqlCallGateway
 import app.interactor.gqlbatch.GqlBatchFactory
@@ -44,6 +27,7 @@
 import io.ixsato.peprt.domain.interactors.session.SessionFactory
 import io.ixsato.peprt.domain.interactors.session.SessionInteractor
 import org.koin.dsl.bind
+import org.koin.dsl.module
 import app.interactor.discourse.DiscourseAccountFactory
 import app.interactor.discourse.DiscourseAccountInteractor
 import app.interactor.discourse.DiscourseCategoryInteractor
@@ -51,11 +35,11 @@
 /*
  * Provide interactors and other singletons
  */
-val FeatureSingletonsModule = org.koin.dsl.module {
-    // Two registration styles are mixed here. The cast form gives the definition the cast's type
-    // and fails with ClassCastException only when the entry is first resolved. The single<T> form
-    // checks the factory's return type at compile time.
-    single { ActivityDefinition(this, it) as PushTokenInteractor }
+val FeatureSingletonsModule = module {
+    // Every entry names its interface as the type argument of single<T>, so the compiler checks
+    // that the factory's result implements that interface. Keep new entries in this form: a cast
+    // inside the lambda would postpone the check until the entry is first resolved.
+    single<PushTokenInteractor> { ActivityDefinition(this, it) }
     single<LoginInteractor> { PatientSetupStateFactory(this, it) }
     single<AccountSource> { CallsRepositoryFactory(this, it) }
     single<ScopeProvider> { PatientSetupRepositoryFactory(this, it) }
@@ -65,8 +49,8 @@
     // get() resolves the constructor argument by its declared parameter type from this container.
     // That type must be registered in some loaded module, or creation fails when this singleton is
     // first requested.
-    single { PatientCacheImpl(get()) as PatientCache }
-    single { PatientRecordImpl(get()) as PatientRecord }
+    single<PatientCache> { PatientCacheImpl(get()) }
+    single<PatientRecord> { PatientRecordImpl(get()) }
     single<DiscourseAccountInteractor> { SocialTopicInteractorFactory(this, it) }
     // bind also registers this same instance under DiscourseCategoryInteractor, so lookups of both
     // types return one shared object. The factory's result must implement that second type as
@@ -77,9 +61,9 @@
     single<GqlCacheFactory> { CallDetailsInteractorFactory(this, it) }
     single<SessionInteractor> { ProfileInteractorFactory(this, it) }
     single<SessionFactory> { AccountRepositoryFactory(this, it) }
-    single { SessionStateDefinition(this, it) as GqlCallGateway }
-    single { MeasurementDefinition(this, it) as NotificationRegistry }
+    single<GqlCallGateway> { SessionStateDefinition(this, it) }
+    single<NotificationRegistry> { MeasurementDefinition(this, it) }
     // Lookups of NotificationStore and NotificationInteractor return the same instance, so any
     // state it holds is shared between callers of both types.
-    single { ReportDefinition(this, it) as NotificationStore } bind NotificationInteractor::class
+    single<NotificationStore> { ReportDefinition(this, it) } bind NotificationInteractor::class
 }
